The debounced click modifiers give no way to tell accessibility services what an element is or what pressing it does. Callers can set the debounce time, the enabled state and, in most variants, the indication and interaction source, but the action label and semantic role that `clickable` accepts are out of reach. A custom element built with these modifiers therefore cannot describe itself through them to a screen reader.

Let callers supply a role and an action label on every click variant, including the one without a press effect. Every existing call must keep compiling and behaving as it does today.

Both places that call `clickable` pass `indication`, `interactionSource`, `enabled` and an `onClick` wrapped in `debouncedAction`. `clickable` also takes `onClickLabel` and `role`, and neither is forwarded, so both stay at their null defaults. A screen reader can then report that the element is clickable, but it gets no role such as button and no description of the action. This matters most for `clickNoEffect`, which tends to be used on custom-drawn elements that have no built-in semantics.

A caller could work around this by adding a separate `semantics` block next to the click modifier. That splits one concern over two modifiers and is easy to forget. `clickable` already knows how to attach the role and the label to its own click action, so the natural fix is to carry the two values through the wrappers to that call.

The awkward part is where the new parameters go. The main `click` and `clickNoEffect` both end with their callback, so callers can write it as a trailing lambda. Anything placed after the callback would break every such call. Anything placed before it in the same signature would break a call that passes all five arguments by position, because the fifth would no longer be the callback. I therefore keep both signatures as they are and give each name a second overload that holds the real body, while the existing functions delegate to it.

Two overloads with the same name must not compete for the same call. If every parameter of the new overload had a default, `click { save() }` would match both. I make `role` a required parameter of type `Role?`, so a call that omits it can only resolve to the existing function. The cost is that someone who wants only a label has to write `role = null`, which I find acceptable and which the KDoc explains.

The position of `role` matters as well. If it came first in `clickNoEffect`, then `clickNoEffect(null) { close() }`, where null means the indication today, would fit both overloads, since null is valid for `Indication?` and for `Role?`. With `role` placed after the four existing optional parameters, that null can only be the indication, and the missing `role` rules out the new overload. A call with five positional arguments is safe too, because a function value is not a `Role?`. I use the same order in `click`, so the two read alike.

The short `click` that names its action `onClick` is simpler. Its callback comes first, so I can append `onClickLabel` and `role` with null defaults and no call has to change. A trailing lambda does not fit its last parameter today, because that is a `Long`, and it will not fit a `Role?` either, so `click { save() }` still goes to the main variant. It forwards to the new overload with `role` always named. I also write `Modifier` as the return type on the click functions I touch, because overloads that delegate to one another are safer without inferred return types.

Take `click(300L) { save() }`. Today it reaches `clickable` with a callback debounced over 300 and with no role or label. Afterwards the existing function forwards 300 and a null `role`, `onClickLabel` falls back to null, and `clickable` receives the same values as before. By contrast, `click(role = Role.Button, onClickLabel = "Save") { save() }` does not compile today because no overload has those parameters. Afterwards `clickable` gets `Role.Button` and "Save", and the callback is still debounced, with the default of 500.

Debouncing and composition stay where they are: `debouncedAction` is still called inside `composed`, once per element, and only the overload that owns the body calls it. The delegating functions pass on the `interactionSource` they were given, so a source remembered by the caller is the one that `clickable` uses. The unremembered default that the comment warns about applies to the new overload as well, so that comment stays accurate. The only new dependency is the `Role` import from the Compose UI semantics package.

A Compose UI test should apply each of the three entry points with `Role.Button` and a label, then check that the node's semantics carry that role and that its click action has that label. A second case should use the existing forms and check that no role is set and that a click still fires the callback. I would also keep `clickNoEffect(null) { }`, `click { }` and a call with five positional arguments in test code, because they pin down overload resolution at compile time, which is where a later reordering of parameters would do damage.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import app.compose.debounce.debouncedAction
 
@@ -37,21 +38,51 @@
     indication: Indication? = LocalIndication.current,
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
     block: () -> Unit,
-) = composed {
+): Modifier = click(
+    duration = duration,
+    enabled = enabled,
+    indication = indication,
+    interactionSource = interactionSource,
+    role = null,
+    block = block,
+)
+
+/**
+ * The same click with a role and an action label for accessibility services. role has no default,
+ * so calls that leave it out keep resolving to the overload above; pass null to set only the
+ * label.
+ */
+@Composable
+fun Modifier.click(
+    duration: Long = 500L,
+    enabled: Boolean = true,
+    indication: Indication? = LocalIndication.current,
+    interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    role: Role?,
+    onClickLabel: String? = null,
+    block: () -> Unit,
+): Modifier = composed {
     // The default MutableInteractionSource is created anew on each call and is not remembered, so
     // pass a remembered source to keep interaction state across recompositions.
     clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = debouncedAction(duration, block)
     )
 }
 
 /** The same click for callers that name the action onClick. */
 @Composable
-fun Modifier.click(onClick: () -> Unit, enabled: Boolean = true, duration: Long = 500L) =
-    click(duration, enabled, block = onClick)
+fun Modifier.click(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    duration: Long = 500L,
+    onClickLabel: String? = null,
+    role: Role? = null,
+): Modifier = click(duration, enabled, role = role, onClickLabel = onClickLabel, block = onClick)
 
 // 去背景点击特效
 fun Modifier.clickNoEffect(
@@ -60,13 +91,33 @@
     enabled: Boolean = true,
     duration: Long = 500L,
     onClick: () -> Unit,
-) = composed {
+): Modifier = clickNoEffect(
+    indication = indication,
+    interactionSource = interactionSource,
+    enabled = enabled,
+    duration = duration,
+    role = null,
+    onClick = onClick,
+)
+
+/** clickNoEffect with a role and an action label; role is required here as it is in click. */
+fun Modifier.clickNoEffect(
+    indication: Indication? = null,
+    interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    enabled: Boolean = true,
+    duration: Long = 500L,
+    role: Role?,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
     // This variant is not @Composable and can be applied outside composable functions; composed
     // still gives debouncedAction a composition to run in.
     clickable(
         indication = indication,
         interactionSource = interactionSource,
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = debouncedAction(duration, onClick)
     )
 }
